Callers record an audit outcome on an action by setting the status and the explanation separately. When an action is re-audited or its audit is reset, an explanation from an earlier audit can survive next to a newer status. The outcome should be recordable and resettable as one unit.

An action carries two transient audit fields, `status` and `auditExplanation`, and each has its own setter. Nothing ties them together. A caller that audits an action twice and only calls `setAuditStatus` the second time leaves the first explanation in place. The action then reports an explanation that belongs to a different audit. Reusing an action for a fresh audit has the same problem: both setters must be called with null, and forgetting one leaves half of the old result behind. The field comment says the status is read back elsewhere, for instance by Procedure.toString, so a stale pair would probably show up in output as well.

I want one method that stores the status and its explanation together, and one that clears both. I am not changing the existing setters to clear the other field, because callers may rely on setting them independently and in either order, and that behaviour should stay. The new methods sit on AbstractAction rather than the Action interface. Every concrete action extends this class, and widening the interface would force changes on any other implementors. `clearAudit` simply delegates to `setAuditResult(null, null)`, so the two paths cannot drift apart.

Take an action audited with some status and the explanation "e1", then re-audited with another status that has no explanation. Today, calling only `setAuditStatus` leaves `getAuditExplanation()` returning "e1". With `setAuditResult(newStatus, null)` it returns null. After `clearAudit()` both getters return null, whatever was stored before. Null is accepted for either argument, just as the individual setters accept it.

Because both fields are `@Transient`, nothing about the stored table or the discriminator changes. Equality and hashing ignore the audit fields, so these methods do not affect how actions compare or hash. I need to correct the field comment so it mentions the combined setter. A test should check three things: `setAuditResult` replaces both values, a null explanation really clears an earlier one, and `clearAudit` resets both getters to null.

@@ -36,8 +36,8 @@
 	private Long id;
 
 	/**
-	 * Not persisted; set by callers after an audit and read back, for instance, by
-	 * Procedure.toString.
+	 * Not persisted; set by callers after an audit, together with its explanation through
+	 * setAuditResult, and read back, for instance, by Procedure.toString.
 	 */
 	@Transient
 	private AuditStatus status;
@@ -105,6 +105,20 @@
 		this.auditExplanation = auditExplanation;
 	}
 
+	/**
+	 * Records the outcome of an audit in one step, so the status and its explanation always
+	 * belong to the same audit and no explanation from an earlier audit is left behind.
+	 */
+	public void setAuditResult(AuditStatus status, String auditExplanation) {
+		this.status = status;
+		this.auditExplanation = auditExplanation;
+	}
+
+	/** Forgets any earlier audit, leaving both the status and the explanation unset. */
+	public void clearAudit() {
+		setAuditResult(null, null);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Also rejects null, since instanceof is false for it; an instance of one subclass can
